The live wallpaper lets users pick particle count, size and speed levels, but how far the particles swing when the phone is tilted is fixed. Full tilt always moves the effect by the same share of the screen side. Some users will want a calmer drift, and others a livelier one.

Add a stored motion range setting with the same three levels (0, 1 and 2) as the other particle options. Level 1, also used when nothing is stored, must keep today's movement exactly. The setting should take effect on the next attribute check, with no restart.

Today `ParticleMove` turns the accelerometer reading into a target for the shared `moveToAction`. Each axis gets `Sx * ((w * 0.15f) / 10.0f)` or the matching `Sy`/`h` form, so ten units of tilt always reach 15% of the screen side. The factor 0.15 is written straight into both expressions. Nothing the user stores can change it. The count, size and speed each have a preference key, a level 0/1/2 and a setter that scales a base value. Motion only has the on/off switch `isParMoveS`.

The natural fix follows the pattern the class already uses. I add a public key `particleMoveRangeS` next to the other static key names, so the settings screen and tests can write it the same way they write `particleNumS` and the rest. Next to the existing base values I add `particleMoveRangeBase = 0.15f`, plus a working `particleMoveRangeFactor` that starts at that value. A new setter `setParticleMoveRange(int)` divides the base by 1.5 at level 0, uses it as is at level 1 and multiplies it by 1.5 at level 2. Any other value leaves the factor alone, which is how `setParticleSpeed` treats unknown levels. Both axis expressions in `ParticleMove` then use the factor in place of the literal.

I considered scaling the raw accelerometer value or the `transx`/`transy` threshold instead. The threshold decides whether a move happens at all, not how far it goes. Scaling the tilt would also change how the `< 10` jump guard behaves. Scaling the share of the screen side changes only the distance and leaves both checks untouched. I also keep the factor out of the constructor's screen-size tiers. The offset is already a share of `w` and `h`, so it adapts to the screen by itself.

`CheckParticleAttributes` works by saving the old values, rereading the preferences and applying only the values that changed. I save `particleMoveRange1 = particleMoveRange` beside the other saves. I read `preferences.getInteger(particleMoveRangeS, 1)` beside the other reads, and I call the setter after the speed check when the value differs. The trap is the first call. An int field starts at 0, so a stored level 0 would compare equal to the saved 0 and never be applied, leaving the factor at 0.15. The count, size and speed avoid this because the background change forces their saved values to -1. The range does not touch the emitter and does not belong in that reset, so I start `particleMoveRange` at -1 instead. That way the first call always applies whatever is stored.

Some examples, with motion on and a 1080 × 1920 screen. Today a reading of Sx 4 after a tilt change of at least 0.3 gives a target x of 4 × (1080 × 0.15 / 10) = 4 × 16.2 = 64.8. With the new code at level 1 (the default) the factor is 0.15, so the result is still 64.8. At level 2 the factor is 0.225, which gives 4 × 24.3 = 97.2. At level 0 it is 0.1, which gives 4 × 10.8 = 43.2. The y axis scales the same way with `h`: Sy 4 gives 115.2 today and at level 1, and 172.8 at level 2.

Some edge cases. Changing the level while the actor is shifted does not move it at once. The current target stays until the timer task sees a tilt change of 0.3 or more and retargets. I accept that; a stored setting applied on the next real move is enough. When motion is turned off the existing branch still clears actions and puts the actor at the origin, whatever the range. Reloading the effect for a new background leaves the factor alone, which is right because it lives on the actor, not on the emitter.

No caller needs to change. The listener builds the particle from preferences and calls `CheckParticleAttributes`, so the new key is picked up on the same path as the others. With no stored value, level 1 reproduces today's numbers. The comment in `ParticleMove` that says tilt maps to 15% becomes false for levels 0 and 2, so I rewrite it to name the factor and give the example for levels 1 and 2.

A test should store `particleMoveRangeS` as 0, 1 and 2 on a 1080 × 1920 host. It should then check that `particleMoveRangeFactor` is about 0.1, 0.15 and 0.225. It should also check that a stored 0 is applied on the very first check, and that an unknown level such as 5 leaves the factor at 0.15.

@@ -38,11 +38,14 @@
 	int particleSpeed, particleSpeed1;
 	boolean isParMove, isParMove1;
 	boolean isHavePar, isHavePar1;
+	// Starts at -1 so the first CheckParticleAttributes applies any stored level, including 0.
+	int particleMoveRange = -1, particleMoveRange1;
 
 	public static String particleSpeedS = "particleSpeedS";
 	public static String particleSizeS = "particleSizeS";
 	public static String isParMoveS = "isParMoveS";
 	public static String particleNumS = "particleNumS";
+	public static String particleMoveRangeS = "particleMoveRangeS";
 	/**
 	 * Base values for level 1; the setters scale them for levels 0 and 2, and the constructor
 	 * lowers sizes and speed on smaller screens.
@@ -51,6 +54,8 @@
 	float particleMaxSize = 55f;
 	float particleMinSize = 20f;
 	float particleMaxSpeed = 170f;
+	float particleMoveRangeBase = 0.15f;
+	float particleMoveRangeFactor = 0.15f;
 	Timer timer;
 	Preferences preferences;
 	private MoveToAction moveToAction;
@@ -106,6 +111,19 @@
 		}
 		effect.getEmitters().clear();
 		effect.getEmitters().add(emitter);
+	}
+
+	public void setParticleMoveRange(int particleMoveRange) {
+		this.particleMoveRange = particleMoveRange;
+		// Levels scale the share of the screen side reached at full tilt by 1.5, e.g. 0.15
+		// gives 0.1 at level 0 and 0.225 at level 2; any other value leaves it unchanged.
+		if (particleMoveRange == 0) {
+			particleMoveRangeFactor = particleMoveRangeBase / 1.5f;
+		} else if (particleMoveRange == 1) {
+			particleMoveRangeFactor = particleMoveRangeBase;
+		} else if (particleMoveRange == 2) {
+			particleMoveRangeFactor = particleMoveRangeBase * 1.5f;
+		}
 	}
 
 	/**
@@ -180,6 +198,7 @@
 		particleNum1 = particleNum;
 		particleSize1 = particleSize;
 		particleSpeed1 = particleSpeed;
+		particleMoveRange1 = particleMoveRange;
 		w = Gdx.graphics.getWidth();
 		h = Gdx.graphics.getHeight();
 		// Read from the key MyBackground stores, so each background gets its own ok<index>.p
@@ -188,6 +207,7 @@
 		particleNum = preferences.getInteger(particleNumS, 1);
 		particleSize = preferences.getInteger(particleSizeS, 1);
 		particleSpeed = preferences.getInteger(particleSpeedS, 1);
+		particleMoveRange = preferences.getInteger(particleMoveRangeS, 1);
 		isParMove = preferences.getBoolean(isParMoveS, true);
 		if (bgIndex != bgIndex1) {
 			// Must run before the setters below, since they use emitter.
@@ -202,6 +222,9 @@
 			setParticleSize();
 		if (particleSpeed != particleSpeed1)
 			setParticleSpeed(particleSpeed);
+		// The range only affects later moves, so it does not depend on the emitter.
+		if (particleMoveRange != particleMoveRange1)
+			setParticleMoveRange(particleMoveRange);
 		// Turning motion on repeats the shared moveToAction and schedules sampling after 2 s, then
 		// every 0.2 s. Turning it off cancels both and returns the actor to the origin.
 		if (isParMove != isParMove1) {
@@ -252,13 +275,14 @@
 
 	void ParticleMove() {
 		if (isParMove && (transx >= 0.3f || transy >= 0.3f)) {
-			// Ten units of tilt map to 15% of the screen side, e.g. Sx 4 on a 1080-wide screen
-			// gives 4 * 16.2 = 64.8 px. A jump of 10 or more leaves that axis unchanged.
+			// Ten units of tilt map to particleMoveRangeFactor of the screen side, 15% at level 1,
+			// e.g. Sx 4 on a 1080-wide screen gives 4 * 16.2 = 64.8 px at level 1 and 4 * 24.3 =
+			// 97.2 px at level 2. A jump of 10 or more leaves that axis unchanged.
 			if (transx >= 0.3f && transx < 10) {
-				moveToAction.setX(Sx * ((w * 0.15f) / 10.0f));
+				moveToAction.setX(Sx * ((w * particleMoveRangeFactor) / 10.0f));
 			}
 			if (transy >= 0.3f && transy < 10) {
-				moveToAction.setY(Sy * ((h * 0.15f) / 10.0f));
+				moveToAction.setY(Sy * ((h * particleMoveRangeFactor) / 10.0f));
 			}
 			moveToAction.setDuration(0.2f);
 			moveToAction.restart();
